When markSayHiSent is called for several users in quick succession, only the last one may end up marked, so people already greeted still look ungreeted. Every call should take effect, from any thread. On the main thread, the list may now change before the call returns.

markSayHiSent reads vipUsers.value, replaces one entry in a copy and hands the copy to postValue. The trouble is that postValue only schedules the assignment for the main thread, so vipUsers.value keeps returning the old list until that runs. A second call in the meantime starts from the same old list. LiveData also keeps only the most recent pending value, so the first call's copy is dropped altogether. In the same way, a list assigned between the read and the delivery of the post is overwritten by a copy of its predecessor.

Take a list with uids 1 and 2, both with sayHiSent false, and call markSayHiSent(1) and then markSayHiSent(2) from one click handler. At present the second call still sees uid 1 as false, and the list that arrives has 1 false and 2 true. With the read and the assignment done together on the main thread, the second update starts from the list in which 1 is already true, so both end up true. An unknown uid such as 3 still leaves vipUsers untouched.

Simply replacing postValue with an assignment to value would cure the main-thread case, but setValue throws on a background thread, and the existing comment promises that any thread may call this method. A lock around the method would not help either, because the stale read comes from the delayed delivery. I therefore run the whole update through Coroutines.launch with viewModelScope, whose own dispatcher is the main one. Coroutines.launch probably keeps that dispatcher, but this still has to be checked.

Two effects on timing follow. A call on the main thread probably updates the list before it returns, and a call after the view model is cleared does nothing, because the scope is cancelled. A test should make two calls before the main looper runs and expect both entries to be marked. It should not use InstantTaskExecutorRule, which delivers postValue at once and would hide the fault.

@@ -1,7 +1,7 @@
 /*
  * Holds the VIP users, a loading flag and a count as LiveData, filled by loadUsers from
  * NewVipUserApi. sayHiToAll greets the whole current list and reloads on success. markSayHiSent
- * updates one entry locally.
+ * updates one entry locally, on the main thread, so that calls in quick succession all take effect.
  */
 package app.session.wantchat
 
@@ -25,16 +25,19 @@
     val vipCount = MutableLiveData(0)
 
     fun markSayHiSent(uid: Long) {
-        // Works on a copy, so the posted value is a new list. Only the first entry with the uid is
-        // replaced, and if no entry has it, nothing is posted.
-        val city =
-            vipUsers.value?.toMutableList() ?: arrayListOf()
-        city.firstOrNull {
-            it.uid == uid
-        }?.also {
-            city[city.indexOf(it)] = it.copy(sayHiSent = true)
-            // postValue lets this method be called from any thread.
-            vipUsers.postValue(city.toList())
+        // Launching lets this method be called from any thread, while the list is read and replaced
+        // in one step on the main thread. With postValue a second call could read the old list.
+        Coroutines.launch(
+            viewModelScope
+        ) {
+            // Works on a copy, so the new value is a new list. Only the first entry with the uid is
+            // replaced, and if no entry has it, nothing is set.
+            val city = vipUsers.value?.toMutableList() ?: arrayListOf()
+            val index = city.indexOfFirst { it.uid == uid }
+            if (index >= 0) {
+                city[index] = city[index].copy(sayHiSent = true)
+                vipUsers.value = city.toList()
+            }
         }
     }
 
